The ancient ore is meant to generate in the dragon peak biome, but the filler rule deciding which blocks a vein may replace only accepts a few vanilla stones and old stone. Hardened stone is missing, even though the biome setup pairs dragon peak with both old stone and hardened stone. As a result, veins cannot form wherever the ground is hardened stone, which probably makes the ore much rarer than intended in its only biome. Hardened stone should count as a valid host, and the comments should say which blocks veins replace.

The common setup hook walks every registered biome and skips all but ralrovik:dragon_peak. It adds one anonymous OreFeature there, configured with an OreFeatureConfig whose FillerBlockType is built from a lambda over blockAt. That lambda starts with blockCriteria false and sets it true if the block at the candidate position equals one of five blocks: four vanilla ones from Blocks and OldStoneBlock.block. Nothing ever resets the flag, so any single match lets the vein claim the position. Anything else is left untouched.

The program elsewhere treats the ancient ore, the dragon_peak biome, OldStoneBlock.block, HardenedStoneBlock.block and the value 4 as one row, and 4 is exactly the vein size passed to the OreFeatureConfig. So the biome's ore is expected to sit in old stone and hardened stone. The filler rule honours the first and ignores the second. That is the defect: in any part of dragon peak built from hardened stone, every block a vein tries to place is rejected, and the ore only appears where vanilla stone or old stone happens to be. Nothing else in the generation path compensates. The dimension check only ever returns false or defers to the normal placement, and the CountRangeConfig only picks how many veins and at which heights.

Two examples make the difference concrete. Say the placement lands a vein inside a chunk of the biome where the block at the first candidate position is hardened stone. Today all five comparisons fail, blockCriteria stays false, the lambda returns false and the position keeps its hardened stone. With the fix, a sixth comparison against HardenedStoneBlock.block matches, the lambda returns true and the ore default state is placed there. A candidate position holding old stone returns true both before and after. A position holding something outside the list, such as air, returns false both before and after, so the set of accepted blocks only grows by the one missing host.

I keep the fix inside the existing lambda and in its existing shape: one more if that compares blockAt.func_177230_c() with the default state's block of HardenedStoneBlock.block and raises the flag. The code itself suggests other routes. The flag chain could become a collection lookup, or the comparisons could drop the redundant round trip through func_176223_P().func_177230_c(). Either would touch every line of the predicate for no behavioural gain and would break with how every host is written here. Loosening the rule to accept any block would let veins eat dirt or other ores, which is clearly not wanted. The vein size, the count of 6, the offsets of 0, the maximum of 76 and the dimension gate all stay as they are, because none of them is what keeps the ore out of hardened stone.

The new check reads HardenedStoneBlock.block inside the lambda, at generation time, exactly as the existing check reads OldStoneBlock.block. Both fields are filled by registration long before any chunk is decorated, so the timing matches. OldStoneBlock is referenced here without an import, so it shares this package. HardenedStoneBlock probably does too, given the naming of its siblings, but that still has to be checked before relying on it. If it lives elsewhere, it would need an import.

The comments need to match. The class header describes the biome and dimension gates but says nothing about which blocks a vein may replace, and the comment above the feature describes the vein size and placement config. I extend both to mention that old stone and hardened stone are accepted along with the vanilla stones the rule already lists. That way nobody reading them later concludes that hardened stone is excluded on purpose. The comment about the flag only ever being raised stays true, since the new check follows the same pattern.

Edge cases are few. The predicate is evaluated per position, so mixed ground works naturally, and ore can land in any of the accepted blocks within one vein. A block that is both something else and hardened stone cannot exist, so no ordering of checks matters. If HardenedStoneBlock were ever disabled, its field would be null here, just as OldStoneBlock's would be today. I am not changing that risk.

A test should pin the predicate directly. Build the configured filler, feed it the default states of OldStoneBlock.block and HardenedStoneBlock.block and expect true for both. Feed it an unrelated block and expect false. Also assert that the configured vein size is still 4, matching the biome row that ties dragon_peak to those two hosts.

@@ -4,7 +4,8 @@
  * for the block and its item. Forge fills the block field from the registry, and both the item
  * supplier and the generation code read that field, so they rely on the block being registered
  * first. Generation is gated twice: by biome when the feature is added, and by dimension type each
- * time the feature runs.
+ * time the feature runs. Veins may replace the vanilla stones listed in the filler rule as well as
+ * old stone and hardened stone, so they can form in the ground of dragon peak itself.
  */
 package ralrovik.block;
 
@@ -91,8 +92,9 @@
 			if (!biomeCriteria)
 				continue;
 			// The anonymous OreFeature runs the normal ore placement only after its dimension
-			// check. It is configured with veins of size 4 of the ore's default state, and placed
-			// through a CountRangeConfig with count 6, both offsets 0 and maximum 76.
+			// check. It is configured with veins of size 4 of the ore's default state, which may
+			// replace the listed vanilla stones, old stone and hardened stone, and placed through a
+			// CountRangeConfig with count 6, both offsets 0 and maximum 76.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -112,6 +114,10 @@
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == OldStoneBlock.block.func_176223_P().func_177230_c())
 					blockCriteria = true;
+				// Hardened stone is part of dragon peak's ground as well, so veins must be able to
+				// replace it just like old stone.
+				if (blockAt.func_177230_c() == HardenedStoneBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
